The image-suffix lookup in ProgressTools picks its band through eleven string constants, eleven double constants, eleven per-instance BigDecimal thresholds and an eleven-branch if/else ladder. The thresholds mix two BigDecimal constructors, so the 30, 50, 60, 70 and 100 bands are only correct because those doubles happen to sit at or just below their decimal values, and a comment has to explain this. I want the band worked out from the rounded percentage itself, with results identical to today's for every input. This includes the rounding to two places, the "00" and "100" ends, and the exception on a zero total.

Today mathProgressImage converts the total and the current value to BigDecimal through the double constructor. It divides them to two decimal places with half-up rounding, then walks a ladder from the top. A value at or above PROGRESS100 gives "100", a value below PROGRESS10 gives "00", and each later branch tests the next threshold and appends the matching STRxx constant. The final else catches 0.90 through 0.99. Those thresholds are instance fields built from the DOUBLExx constants, some with BigDecimal.valueOf and some with new BigDecimal(double).

That mix is the real weakness. BigDecimal.valueOf(0.1) is exactly 0.1. new BigDecimal(0.3) is 0.299999999999999988897769753748..., new BigDecimal(0.6) is 0.59999999999999997779..., and new BigDecimal(0.7) is 0.69999999999999995559.... Because each of these sits just below its decimal, a rounded ratio of 0.30, 0.60 or 0.70 still fails the "< threshold" test and lands in the right band. The comment on PROGRESS30 exists only to explain that this works. If a double had landed just above its decimal, that band would silently shift by one. The design makes correctness depend on binary representation, and the 0.5, 0 and 1.0 fields are exact only by luck of the values chosen.

The ladder also has a maintenance problem. Every band is spelled out three times: as a string, as a double and as a threshold. Changing the granularity would mean touching all three lists plus the ladder. On top of that, each ProgressTools instance allocates eleven BigDecimal objects. The adapter creates a fresh ProgressTools to build three image names, so this probably happens once per list row.

All the information needed is already in the rounded ratio. After divide(total, 2, ROUND_HALF_UP) the value has scale 2. movePointRight(2) turns it into an exact integer percentage with no fractional part, and integer division by ten, times ten, gives the band. So I can drop the double and BigDecimal thresholds and the ladder entirely. I keep one step constant, a maximum of 100, the scale of 2 and the "00" suffix. There is no comparison against inexact thresholds left at all.

I do not want to compute the band in double arithmetic, for example by multiplying progress_current/progress_total by 100 and flooring, as mathProgressNum does. That changes results. mathProgressNum truncates, so 0.999 gives 99, while the image lookup rounds half-up to two places first, so 299/300 gives "100". The 395/1000 case must give "40" because 0.395 rounds up to 0.40. A double pipeline would also reintroduce representation error. So the rewrite keeps the BigDecimal division exactly as it is, with the same constructors, the same scale and the same rounding mode. Only what happens after the division changes.

There is a trap in calling intValue on the quotient. A current value of 1e300 over a total of 1 gives a BigDecimal far beyond int range, and intValue would return the low 32 bits, possibly a negative or arbitrary number. The old ladder had no such issue: anything at or above 1.00 hit the first branch, and anything negative fell into the "< 0.10" branch. To preserve that, I clamp the quotient with max(BigDecimal.ZERO) and then min(BigDecimal.ONE) before converting. After clamping, the percentage is always between 0 and 100, so intValue is safe and exact. A negative ratio becomes 0 and maps to "00", as before. Anything at or above one becomes 100 and maps to "100", as before.

The suffix formatting needs care at the low end. The old lowest suffix is "00", not "0", and the test builds expectations with "p%02d", so band 0 must produce "00". Every other band from 10 to 100 is just String.valueOf of the number, which yields "10" … "90" and "100". I avoid String.format for this, because that goes through the default locale and could produce non-ASCII digits on some devices. Instead, a small private static helper maps the integer percent to its suffix: band 0 becomes the "00" constant, and everything else is the plain number. Putting this in a helper keeps mathProgressImage to the divide, clamp and convert steps.

Walking through examples helps confirm the two paths agree. For 39 over 100 the quotient is 0.39. Today it is below PROGRESS40 (0.4) but not below PROGRESS30, so the result is "p30". In the new path the percent is 39, the band is 30, and the result is "p30". For 13 over 12 the quotient rounds to 1.08. Today that is at or above PROGRESS100 and gives "home_kejian_100". In the new path the clamp brings it to 1, the percent becomes 100, the helper returns 100, and the result is the same. For 1 over 12 the quotient is 0.08, which gives "00" both ways. For 11 over 12 it is 0.92, which gives "90" both ways.

The boundaries are where the old inexact thresholds mattered, so I check each one. At 0.30 the old code compares against 0.2999…, the value is not below it, and the result is "30". The new code gives 30/10*10 = 30. At 0.29 both give "20". At 0.10 the old threshold is exactly 0.1 and the new percent is 10, so both give "10". At 0.99 the old else branch gives "90", and the new computation gives 99/10*10 = 90. At 1.00 both give "100". So every scale-2 value from 0.00 to 1.00 maps identically, and the clamp covers everything outside that range.

Error behaviour stays as it is, because the constructors and the divide call are unchanged. A total of 0 still makes divide throw ArithmeticException. A NaN or infinite argument still makes the double constructor throw NumberFormatException. I keep the existing comment about the rounding and the zero total above the divide, since it stays accurate. I add two lines explaining why the clamp comes before intValue. The comment about 0.90 through 0.99 landing in the else branch disappears along with the ladder.

Outside the method, the file-level comment describes the old mechanism: checking BigDecimal thresholds from the top down, with string constants as suffixes and double constants as cut points. It has to be rewritten to describe rounding, clamping and stepping down to a multiple of ten. The PROGRESS30 explanation goes away with the field. All removed members are private, so no caller can depend on them. mathProgressImage keeps its signature and stays an instance method, because the adapter and the test call it through an instance. mathProgressNum is untouched.

A test should pin down the boundaries rather than only the middles. The full sweep i/10 for i from 0 to 10 already covers every band edge, including "p00" and "p100". It is also worth asserting that 0.395 rounds into "40", that 299/300 gives "100", that a negative current gives "00", and that a huge current such as 1e12 over 1 gives "100". The last case is exactly the one where a careless intValue without the clamp would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns a current/total pair into progress. mathProgressNum gives an integer percent capped at
- * 100. mathProgressImage gives a name suffix in steps of ten: it rounds the ratio to two decimals
- * and checks it against the BigDecimal thresholds from the top down. The string constants are the
- * suffixes and the double constants are the cut points.
+ * 100. mathProgressImage gives a name suffix in steps of ten: it rounds the ratio to two decimals,
+ * clamps it to [0, 1] and drops the percent down to the nearest multiple of the step. A band of 0
+ * is written as "00", every other band as its plain number, up to "100".
  */
 package com.drateto.bhwy_client.tools;
 
@@ -13,46 +13,14 @@
  * 
  */
 public class ProgressTools {
-	//基础变量
+	//进度条分档步长（百分比）
+	private final static int STEP = 10;
+	//进度条最大百分比
+	private final static int MAX_PERCENT = 100;
+	//比值保留的小数位数，保留两位即可换算为整数百分比
+	private final static int SCALE = 2;
+	//不足一档时的图片名后缀
 	private final static String STR00 = "00";
-	private final static String STR10 = "10";
-	private final static String STR20 = "20";
-	private final static String STR30 = "30";
-	private final static String STR40 = "40";
-	private final static String STR50 = "50";
-	private final static String STR60 = "60";
-	private final static String STR70 = "70";
-	private final static String STR80 = "80";
-	private final static String STR90 = "90";
-	private final static String STR100 = "100";
-	private final static double DOUBLE00 = 0;
-	private final static double DOUBLE10 = 0.1;
-	private final static double DOUBLE20 = 0.2;
-	private final static double DOUBLE30 = 0.3;
-	private final static double DOUBLE40 = 0.4;
-	private final static double DOUBLE50 = 0.5;
-	private final static double DOUBLE60 = 0.6;
-	private final static double DOUBLE70 = 0.7;
-	private final static double DOUBLE80 = 0.8;
-	private final static double DOUBLE90 = 0.9;
-	private final static double DOUBLE100 = 1.0;
-	//进度条分界点
-	private BigDecimal PROGRESS00 = new BigDecimal(DOUBLE00);
-	private BigDecimal PROGRESS10 = BigDecimal.valueOf(DOUBLE10);
-	private BigDecimal PROGRESS20 = BigDecimal.valueOf(DOUBLE20);
-	/**
-	 * new BigDecimal(double) keeps the double's exact binary value, so 0.3 sits just below 0.30. A
-	 * two-decimal ratio of 0.30 therefore still counts as reaching this threshold and maps to
-	 * "30".
-	 */
-	private BigDecimal PROGRESS30 = new BigDecimal(DOUBLE30);
-	private BigDecimal PROGRESS40 = BigDecimal.valueOf(DOUBLE40);
-	private BigDecimal PROGRESS50 = new BigDecimal(DOUBLE50);
-	private BigDecimal PROGRESS60 = new BigDecimal(DOUBLE60);
-	private BigDecimal PROGRESS70 = new BigDecimal(DOUBLE70);
-	private BigDecimal PROGRESS80 = BigDecimal.valueOf(DOUBLE80);
-	private BigDecimal PROGRESS90 = BigDecimal.valueOf(DOUBLE90);
-	private BigDecimal PROGRESS100 = new BigDecimal(DOUBLE100);
 	
 	/**
 	 * 通过当前进度和总进度计算出当前百分比
@@ -78,36 +46,24 @@
 	 * @return
 	 */
 	public String mathProgressImage(String front,double progress_total,double progress_current){
-		String result = "";
 		BigDecimal total = new BigDecimal(progress_total);
 		// Rounds half-up to two places. So 45/100 lands in the "40" band, while 299/300 ≈ 0.9967
 		// rounds to 1.00 and returns "100". A total of 0 makes divide throw ArithmeticException.
-		BigDecimal progress = new BigDecimal(progress_current).divide(total, 2, BigDecimal.ROUND_HALF_UP);
-		if(progress.compareTo(PROGRESS100) >= 0){
-			result = front + STR100; 
-		}else if(progress.compareTo(PROGRESS10) < 0){
-			// Anything below 0.10, including a negative ratio, maps to "00".
-			result = front + STR00;
-		}else if(progress.compareTo(PROGRESS20) < 0){
-			result = front + STR10;
-		}else if(progress.compareTo(PROGRESS30) < 0){
-			result = front + STR20;
-		}else if(progress.compareTo(PROGRESS40) < 0){
-			result = front + STR30;
-		}else if(progress.compareTo(PROGRESS50) < 0){
-			result = front + STR40;
-		}else if(progress.compareTo(PROGRESS60) < 0){
-			result = front + STR50;
-		}else if(progress.compareTo(PROGRESS70) < 0){
-			result = front + STR60;
-		}else if(progress.compareTo(PROGRESS80) < 0){
-			result = front + STR70;
-		}else if(progress.compareTo(PROGRESS90) < 0){
-			result = front + STR80;
-		}else{
-			// 0.90 through 0.99 lands here, since 1.00 was caught first.
-			result = front + STR90;
-		}
-		return result;
+		BigDecimal progress = new BigDecimal(progress_current).divide(total, SCALE, BigDecimal.ROUND_HALF_UP);
+		// Clamping before intValue keeps a huge or negative ratio from overflowing the int: anything
+		// at or above 1.00 maps to "100" and anything below 0.10, including a negative ratio, to "00".
+		progress = progress.max(BigDecimal.ZERO).min(BigDecimal.ONE);
+		int percent = progress.movePointRight(SCALE).intValue();
+		return front + bandSuffix(percent);
+	}
+	
+	/**
+	 * 将0到100之间的整数百分比向下取整到所在档位，并返回对应的图片名后缀
+	 * @param percent
+	 * @return
+	 */
+	private static String bandSuffix(int percent){
+		int band = percent >= MAX_PERCENT ? MAX_PERCENT : percent / STEP * STEP;
+		return band == 0 ? STR00 : String.valueOf(band);
 	}
 }
